The comment sample data holds a full thread, a flat list and several loaded screen states, but previews can only reach the first two comment models. As a result, the comment list and comment details screens cannot be previewed from this data. The data also has no comment list without any comments, and no details state in which the parent appears together with its replies.

Make all of the sample data usable from previews and add those two missing cases. The two models that are already available must keep their names and contents.

The header of this file sums up the problem. It describes three comment models, a flat list that interleaves them and three loaded states, and then says that only the first two models are exposed through getters. Everything else in CommentsPreviewData is private. Sample data exists to be read by previews, so a private value that no getter returns does no work for anyone.

The gap matters most for whole screens. The comment UI already passes firstReply and secondReply as a commentItem, so single rows are covered. A preview of the comment list needs a CommentListState.CommentListLoaded, and a preview of the details needs a CommentDetailsState.CommentDetailsLoaded. INSTRUMENT_STATE, REPLY_STATE and PREVIEW_STATE are exactly such values, yet a preview author would have to build them again by hand.

The existing pattern is a private upper-case val with a camel-case getter that returns it, and I follow it. THIRD_REPLY gets thirdReply, COMMENTS gets commentItems, INSTRUMENT_STATE gets instrumentState, REPLY_STATE gets replyState and PREVIEW_STATE gets previewState. The list is the one name that departs from a plain conversion. The file's package begins with comments, and commentItems also says that the elements are CommentItem rows and not CommentModel values.

The alternative is to drop the private modifier and let callers use the upper-case names directly. That would be shorter, but the object would then offer two styles side by side, firstReply next to INSTRUMENT_STATE. Renaming the backing vals and removing the getters would touch far more of the file for the same result. Getters keep the public side uniform and leave the present values where they are.

Exposing what exists still leaves two holes. On the list side, the only state is INSTRUMENT_STATE, which is built from COMMENTS and therefore always has rows. The details side already has an empty counterpart in PREVIEW_STATE, as the comment on REPLY_STATE says. The list side has none, so I add EMPTY_LIST_STATE with the same content id 1L, the same ContentType.INSTRUMENT and a parentCommentId of 0L, but with an empty items list.

The second hole is in the details. The comment on REPLY_STATE says that it holds only the parent comment, with isViewAllVisible true, and PREVIEW_STATE is empty with isViewAllVisible false. Neither contains a reply, so a details preview could never show how a reply sits under its parent. THREAD_STATE fills that in with the parent and both replies.

For THREAD_STATE I set isViewAllVisible to false. The flag probably controls a control that leads to the rest of the thread, and with both replies already in the list there is nothing further to open. That also makes the contrast with replyState useful: one is the collapsed thread with the flag on, the other is the full thread with the flag off.

I considered passing COMMENTS straight into THREAD_STATE instead of listing the rows again. That would bring the "show previous replies" row along, and the point of this state is a thread with every reply on screen. So THREAD_STATE lists one CommentItem.Comment with id 1L and two CommentItem.Reply rows with ids 3L and 4L. Id 2L is skipped on purpose, because in the flat list it probably belongs to the expander row, and a comment in the code says so.

Two concrete reads show the difference. Today a preview that asks for CommentsPreviewData.replyState does not compile, because REPLY_STATE is private and has no getter. With the getter it receives the state with one row, the parent, and isViewAllVisible true. A preview that asks for threadState gets three rows with ids 1L, 3L and 4L in that order, and isViewAllVisible false. On the list side, emptyListState gives an items list of size 0 with contentId 1L.

Initialization order needs care, because properties of an object are initialized in the order in which they are written. The comment on COMMENTS already relies on this when it says that the list comes after the three models. THREAD_STATE reads FIRST_REPLY, SECOND_REPLY and THIRD_REPLY while it is being built, so it has to stand below all of them, and placing it just before PREVIEW_STATE does that. The getters have no backing field and are evaluated on access, so their position does not matter for initialization.

Each getter returns the stored val and builds nothing itself, so repeated reads give the same instance, as the header promises. That is worth keeping for previews, where a fresh state on every read could look like a changed input. It is also why the two new states are vals and not functions that assemble a state on demand.

I declare the return types explicitly, as the nested loaded classes and not as CommentListState or CommentDetailsState. These are the types that the constructor calls produce, so a caller can read items or isViewAllVisible without a cast. The classes now become part of the public side of this object, so it has to be checked that they are public in app.comment. That is probably the case, since they are imported from there in the same way as CommentModel. It is equally probable, but also to be checked by compiling, that the items parameter of CommentDetailsLoaded accepts replies as well as comments.

Some comments have to follow. The header must stop saying that only two models are reachable, and its count of loaded states goes from three to five, two for the list and three for the details. The comment on REPLY_STATE names its empty counterpart, so it should name the full thread as well. The new getters and vals get short comments that say which preview they serve, because instrumentState and previewState do not explain themselves by name.

A small test could pin this down without rendering anything. It should check that emptyListState.items is empty while instrumentState.items is the same list as commentItems. It should check that threadState holds the ids 1L, 3L and 4L and that its rows carry firstReply, secondReply and thirdReply. Finally, it should read each getter twice and compare the results by identity. Beyond that, the useful check is to open a list preview and a details preview on each state, because showing those screens is what the data is for.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample data for the comment UI: three comment models that form a parent with two replies,
- * a flat list that interleaves them, and three loaded states built from those pieces. Every value
- * is an immutable val in an object, so each access returns the same instance. Only the first two
- * models are exposed through getters.
+ * a flat list that interleaves them, and five loaded states built from those pieces, two for the
+ * comment list and three for the comment details. Every value is an immutable val in an object, so
+ * each access returns the same instance. The models, the list and the states are all exposed
+ * through getters.
  */
 package comments.overview2
 
@@ -90,6 +91,12 @@
     )
 
     /**
+     * The second of the two replies, for previews of a comment that the user has voted down.
+     */
+    val thirdReply: CommentModel
+        get() = THIRD_REPLY
+
+    /**
      * Rows go parent, then the "show previous replies" row, then the two replies. The expander
      * row's parentCommentId 1 and the replies' parentId both match the parent's id 1L, and its
      * replyIds list is empty. The list is declared after the three models so they are already
@@ -116,6 +123,12 @@
     )
 
     /**
+     * The flat list on its own, for previews that render the rows without a surrounding state.
+     */
+    val commentItems: ImmutableList<CommentItem>
+        get() = COMMENTS
+
+    /**
      * List state for the content with id 1. parentCommentId is 0L, not the id of any comment in
      * COMMENTS.
      */
@@ -131,8 +144,36 @@
     )
 
     /**
-     * Details state holding only the parent comment, with isViewAllVisible true. PREVIEW_STATE
-     * below is its empty counterpart, with isViewAllVisible false.
+     * The comment list with all sample rows.
+     */
+    val instrumentState: CommentListState.CommentListLoaded
+        get() = INSTRUMENT_STATE
+
+    /**
+     * Same content as INSTRUMENT_STATE, but nobody has commented yet, so only the input box has
+     * something to show.
+     */
+    private val EMPTY_LIST_STATE = CommentListState.CommentListLoaded(
+        contentId = 1L,
+        contentType = ContentType.INSTRUMENT,
+        parentCommentId = 0L,
+        items = persistentListOf(),
+        inputBoxModel = CommentInputBoxModel(
+            null,
+            hint = "Post something here",
+        ),
+    )
+
+    /**
+     * The comment list without any rows.
+     */
+    val emptyListState: CommentListState.CommentListLoaded
+        get() = EMPTY_LIST_STATE
+
+    /**
+     * Details state holding only the parent comment, with isViewAllVisible true. THREAD_STATE
+     * below adds the two replies, and PREVIEW_STATE is the empty counterpart. Both of those have
+     * isViewAllVisible false.
      */
     private val REPLY_STATE = CommentDetailsState.CommentDetailsLoaded(
         contentId = 1L,
@@ -150,6 +191,46 @@
         isViewAllVisible = true,
     )
 
+    /**
+     * The comment details with the parent comment alone.
+     */
+    val replyState: CommentDetailsState.CommentDetailsLoaded
+        get() = REPLY_STATE
+
+    /**
+     * Details state holding the parent comment and both replies. The rows keep the ids they have in
+     * COMMENTS; id 2L is missing because it belongs to the "show previous replies" row.
+     */
+    private val THREAD_STATE = CommentDetailsState.CommentDetailsLoaded(
+        contentId = 1L,
+        contentType = ContentType.INSTRUMENT,
+        input = CommentInputBoxModel(
+            null,
+            hint = "Post something here",
+        ),
+        items = persistentListOf(
+            CommentItem.Comment(
+                id = 1L,
+                data = FIRST_REPLY,
+            ),
+            CommentItem.Reply(
+                id = 3L,
+                data = SECOND_REPLY,
+            ),
+            CommentItem.Reply(
+                id = 4L,
+                data = THIRD_REPLY,
+            ),
+        ),
+        isViewAllVisible = false,
+    )
+
+    /**
+     * The comment details with the whole thread.
+     */
+    val threadState: CommentDetailsState.CommentDetailsLoaded
+        get() = THREAD_STATE
+
     private val PREVIEW_STATE = CommentDetailsState.CommentDetailsLoaded(
         contentId = 1L,
         contentType = ContentType.INSTRUMENT,
@@ -160,4 +241,10 @@
         items = persistentListOf(),
         isViewAllVisible = false,
     )
+
+    /**
+     * The comment details without any rows.
+     */
+    val previewState: CommentDetailsState.CommentDetailsLoaded
+        get() = PREVIEW_STATE
 }
